Decoding an ExposureStats message is all or nothing when one of its five known fields arrives with the wrong wire type. A tag nobody recognises is quietly skipped, yet a fixed64 value under tag 3 makes the whole decode fail, and the four good fields are lost with it. A known field whose payload cannot be read as varints should be passed over in the same way as an unknown tag, leaving that field at the value it already had. Everything that decodes today, packed varints included, must keep giving the same result.

The decode loop treats two kinds of surprise very differently. For a tag outside 1 to 5, the default branch asks the reader for the wire type, consumes the payload with the matching raw adapter and moves on. For tags 1 to 5 it calls ProtoAdapter.INT64.decode straight away, without looking at the wire type. Wire's varint read accepts only a varint or a length-delimited payload, so a fixed32 or fixed64 value under a known tag ends in an exception, and the half-filled ExposureStats never reaches the caller.

A concrete message shows it. Take the bytes 08 64, then 19 followed by eight bytes of fixed64, then 28 1E. That is start_time 100, tag 3 with the wrong wire type, and max_continuous_display 30. At present start_time is set to 100 and then the read for exposures throws, so the caller gets nothing. With the new code the eight bytes are consumed, exposures keeps whatever a fresh ExposureStats gives it, and the result carries 100 and 30.

The five cases need the same decision, so I put it in one helper, decodeInt64, which takes the reader and the field's current value and returns what the field should hold afterwards. Catching the exception around each INT64.decode call is the shorter route, but a failed read does not leave the reader at a known position, and a catch would also swallow genuine I/O failures. Checking peekFieldEncoding before reading anything avoids both problems, and it is the same call the default branch already relies on.

Length-delimited payloads need care, because they are not simply wrong. Wire lets a scalar be read from a packed payload: after each element it hands back the same tag until the payload is used up, so the last element wins. For 1A 02 05 07 the present code assigns exposures 5 and then 7. If I skipped every length-delimited payload, input that decodes today would silently change its result, so the helper has to keep reading packed varints and still finish with 7.

What I do change is the payload that does not divide into whole varints. With 1A 02 05 80, the present loop reads 5, then starts on 80, whose continuation bit sends the read beyond the end of the payload, and the decode fails. An empty payload probably fails too, as there is no varint to read. So the helper takes the payload as bytes first, which leaves the reader aligned on the next field whatever the content is, and parses those bytes itself. For the 05 80 payload it returns the current value and not 5, since I would rather ignore a damaged field than trust its first half.

The parsing has to match a normal varint read for anything valid. Each byte contributes its low seven bits at the current shift, a clear high bit ends the element, and a set one adds 7 to the shift. Ten bytes bring the last shift to 63, which is what a sign-extended -1 needs, so packed negative values still come out right. A further byte finds the shift at 70, which no 64-bit varint can reach, and the payload is given up. A non-zero shift at the end means the last element was cut off.

The helper works in Long and not long on purpose. INT64.decode already returns Long, and passing the current value as Long holds whether the fields are primitive or boxed, including a boxed field that is still null. The final conditional has Long on both sides for the same reason: mixing in a primitive would unbox the current value and could throw.

There are limits I accept. A plain varint still goes through INT64.decode, so a truncated or malformed one there still throws, as it should, because the stream itself can no longer be followed. A passed-over payload is discarded and not kept for encode, just as the default branch discards unknown tags. ExposureStats.ADAPTER is an instance of this class, so its users get the lenient result too; anyone who counts on an exception to spot a mistyped field would notice, and that still has to be checked.

Tests should pin the mixed message above, with both neighbours of the bad field intact, and a fixed32 variant. They should also cover a good varint followed by a fixed64 under the same tag, which must keep the varint, the packed 05 07 payload giving 7, a packed ten-byte -1, an empty payload, and the cut-off 05 80 payload followed by a valid field, which proves the reader is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ExposureStats message whose five fields are all 64-bit varints, through
- * Wire's ProtoAdapter. decode assigns each of tags 1 to 5 to its field on a fresh object. encode
- * emits them in the same tag order and then the unknownFields bytes, and encodedSize mirrors
+ * Wire's ProtoAdapter. decode assigns each of tags 1 to 5 to its field on a fresh object; when the
+ * payload under such a tag cannot be read as varints, it is passed over and the field keeps the
+ * value it had. encode
+ * emits the fields in the same tag order and then the unknownFields bytes, and encodedSize mirrors
  * encode, so a length prefix taken from it matches the bytes that follow.
  */
 package app.ui;
@@ -24,30 +26,27 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          value.start_time = ProtoAdapter.INT64.decode(reader);
+          value.start_time = decodeInt64(reader, value.start_time);
           break;
         }
         case 2: {
-          value.end_time = ProtoAdapter.INT64.decode(reader);
+          value.end_time = decodeInt64(reader, value.end_time);
           break;
         }
         case 3: {
-          value.exposures = ProtoAdapter.INT64.decode(reader);
+          value.exposures = decodeInt64(reader, value.exposures);
           break;
         }
         case 4: {
-          value.max_exposure_daily = ProtoAdapter.INT64.decode(reader);
+          value.max_exposure_daily = decodeInt64(reader, value.max_exposure_daily);
           break;
         }
         case 5: {
-          value.max_continuous_display = ProtoAdapter.INT64.decode(reader);
+          value.max_continuous_display = decodeInt64(reader, value.max_continuous_display);
           break;
         }
         default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // An unrecognized tag is consumed according to its wire type and discarded, keeping the
-          // reader aligned with the next field.
-          fieldEncoding.rawProtoAdapter().decode(reader);
+          skipField(reader);
           break;
         }
       }
@@ -77,4 +76,43 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  // Returns the new value of an int64 field, or current when the payload cannot be read as varints.
+  private static Long decodeInt64(ProtoReader reader, Long current) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    if (fieldEncoding == FieldEncoding.VARINT) {
+      return ProtoAdapter.INT64.decode(reader);
+    }
+    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+      skipField(reader);
+      return current;
+    }
+    // A length-delimited payload holds packed varints, of which the last one counts. It is taken
+    // whole before parsing, so the reader stays aligned even when the content is malformed.
+    byte[] payload = ProtoAdapter.BYTES.decode(reader).toByteArray();
+    Long last = current;
+    long bits = 0;
+    int shift = 0;
+    for (byte b : payload) {
+      if (shift >= 64) {
+        return current;
+      }
+      bits |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) != 0) {
+        shift += 7;
+      } else {
+        last = bits;
+        bits = 0;
+        shift = 0;
+      }
+    }
+    // A shift left over means that the final varint was cut off.
+    return shift == 0 ? last : current;
+  }
+
+  // Consumes a field according to its wire type and discards it, keeping the reader aligned with
+  // the next field.
+  private static void skipField(ProtoReader reader) throws IOException {
+    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+  }
+
 }
